The per-period time settings screen has no way back to the default schedule (8:00 start, 45-minute periods, 5-minute breaks). A user who has shifted periods around, and whose changes have cascaded through neighbouring periods, has to retype every start time by hand. Please add two ways back. Long-pressing a row should restore just that period to its default time, after a confirmation, with overlapping neighbours moved out of its way. An options-menu entry should restore all twelve stored periods after a confirmation, including those not shown today.

Today the activity builds its rows in `onCreate` from `getTimeSet`. It lists periods 1 to `MainActivity.classNumADay` and opens `MyTimeDialog` when a row is tapped. The only way a time changes is through that dialog. Then `checkIsLeagleAdd` or `checkIsLeagleReduce` shifts the neighbours, and `upDataListView` writes everything back. Each of these shifts cascades. One generous change to period 3 can push periods 4, 5 and 6 later, or pull periods 2 and 1 earlier. The default schedule exists only as the fallback string inside `getTimeSet`, so once a key has been written there is no route back to it. Undoing a cascade means tapping each row and entering times by hand.

The defaults are also expressed only as the inline expression `i + "'" + (480 + (i - 1) * 50) + "'45"`. Before anything else can restore a default, I want that knowledge in one place. I will introduce constants for the first start (480), the duration (45) and the break (5). On top of them go a helper that gives a period's default start and a helper that builds its default stored string. `getTimeSet` will call the string helper with the same result as now: period 3 still defaults to "3'580'45", which is 580 to 625. I keep the existing comment about period 3 because it stays true. The stored "index'start'duration" format does not change, so saved data and the other readers of these keys are unaffected.

Single-period reset comes first, on a long click, because a tap already opens the editor. After confirmation, the row's start becomes the default start and its end becomes the start plus 45. The interesting part is the neighbours. The reset period may now overlap the period after it, the period before it, or neither.

The obvious approach is to call both existing passes on the whole list, but that undoes the reset. `checkIsLeagleAdd` walks forward from index 1 and moves any period whose start lies before its predecessor's end. If the restored period now starts before the previous period ends, the forward pass pushes it back later. `checkIsLeagleReduce` has the mirror problem: it pulls the restored period earlier if it overlaps the next one. Whichever order I run them in, the period the user asked to restore can move.

Both passes take a `List<MyClassTimeInfo>` argument rather than reading the field, so I can hand them sublist views. `checkIsLeagleAdd(list.subList(position, list.size()))` starts comparing at relative index 1. The restored period sits at relative index 0, so it is only ever the reference, never the moved element. `checkIsLeagleReduce(list.subList(0, position + 1))` starts at relative size minus 2. The restored period is the last element there and likewise is never moved. The views share the same `MyClassTimeInfo` objects, so the mutations land in the real list, and `upDataListView` then saves and redraws. This reuses the existing cascade logic unchanged and does not need a third overlap routine.

An example with values. Say period 1 is 480–525, period 2 has been moved to 560–620, and period 3 sits at 625–670. Restoring period 3 (position 2) sets it to 580–625. The forward pass over the tail does nothing if period 4 starts at or after 625. The backward pass over the head sees that period 2 ends at 620, after 580. Period 2 becomes 580 − 620 + 560 = 520 to 580. Then period 1 ends at 525, after 520, so it becomes 520 − 525 + 480 = 475 to 520. Period 3 stays at 580–625 as requested. Running `checkIsLeagleAdd` on the full list instead would start from the original period 2 (560–620), leave it alone, and push period 3 to 620–665.

A second example, where nothing overlaps: period 2 is 530–575, period 3 is 600–660 and period 4 is 660–705. Restoring period 3 to 580–625 leaves both passes idle, because 575 ≤ 580 and 660 ≥ 625. Only period 3 changes.

The full reset goes in the options menu because it affects the whole screen, not one row. It needs a decision about scope. The list only holds the first `classNumADay` periods, but twelve keys are stored. If only the visible rows are reset, a user who later raises the number of periods per day gets stale custom times back for the hidden ones. So the full reset writes the default string for all twelve keys. I write the defaults explicitly rather than removing the keys. Another class reads these keys by `getNameByIndex`, probably with its own fallback, and explicit values are safe whatever that fallback is. The default schedule already has no overlaps (each period ends 5 minutes before the next starts), so no overlap pass is needed.

After the full reset the in-memory list has to reflect the new values, so I move the loop from `onCreate` into a small loader. It clears the list and refills it from `getTimeSet`. `onCreate` calls it once, and the full reset calls it and then `showList`. The list field keeps its identity, so anything holding a reference to it sees the refilled contents. The comment on the field (periods 1 to `classNumADay` in order) stays true, and the overlap passes still rely on that order.

Both actions are destructive, so each goes through an `AlertDialog` with confirm and cancel buttons. The single-period message names the period with `MyUtil.numToStr`, as the rows already do. I use plain `AlertDialog.Builder(this)` rather than passing `MainActivity.DIALOG_THEME`, because I do not know that value is a theme the builder accepts. The menu item is added with `menu.add` and a fixed id constant, so no menu resource is needed. The labels are hard-coded in the same language as the file's comments.

A few edge cases. A long click on a period already at its default rewrites the same values, and both passes find nothing to move. A long click returns true so the tap listener does not also fire and open the editor. Periods beyond `classNumADay` are not adjusted by the single-period reset. That matches what the existing overlap passes do after a dialog edit, since they also only see the shown list. The backward pull can still move early periods earlier, just as a dialog edit can, and I am not changing that behaviour here.

Nothing callers rely on changes. `getNameByIndex` keeps its name and result. `getTimeSet` returns the same values for stored and unstored keys. `checkIsLeagleAdd` and `checkIsLeagleReduce` keep their signatures and behaviour for the whole-list calls made from the dialog. `upDataListView` writes the same format. The test fixtures write strings in the same form the default helper now builds, so they keep working.

Tests should pin several things. `getTimeSet` on empty preferences still gives period 3 as 580–625 and period 5 as starting at 480 + 4 * 50. The sublist trick keeps the anchor fixed: for the 475–520 example above, periods 1 to 3 should come out as 475–520, 520–580 and 580–625. Restoring a period that overlaps its successor should push the successor forward and leave the restored period alone. After a full reset, all twelve keys should parse to the default schedule, including those above `classNumADay`.

@@ -8,8 +8,12 @@
 package com.velnozo.smartsyllabus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,14 +39,18 @@
 	private List<MyClassTimeInfo> list = new ArrayList<MyClassTimeInfo>();
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * 默认时间：第一节8:00上课，每节45分钟，课间5分钟
+	 */
+	private static final int DEFAULT_FIRST_START = 480;
+	private static final int DEFAULT_DURATION = 45;
+	private static final int DEFAULT_BREAK = 5;
+	private static final int MENU_RESET_ALL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		HashMap<String, MyClassTimeInfo> set = getTimeSet(MainActivity.preferences_timeSet);
-		for (int i = 1; i <= MainActivity.classNumADay; i++) {
-			// Only the first classNumADay of the 12 stored periods are shown.
-			list.add(set.get(getNameByIndex(i)));
-		}
+		loadList();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
@@ -54,8 +62,47 @@
 						info.getStartTime(), info.getEndTime(), TimeSet_DetailActivity.this, list).show();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmResetPeriod(position);
+				return true;
+			}
+		});
 		setContentView(listView);
 		showList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "全部恢复默认");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ALL) {
+			new AlertDialog.Builder(this).setMessage("将全部12节课的时间恢复为默认值？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetAll();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetPeriod(final int position) {
+		MyClassTimeInfo info = list.get(position);
+		new AlertDialog.Builder(this).setMessage(MyUtil.numToStr(this, info.getIndex()) + "恢复为默认时间？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPeriod(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showList() {
@@ -66,8 +113,25 @@
 		}
 	}
 
+	private void loadList() {
+		list.clear();
+		HashMap<String, MyClassTimeInfo> set = getTimeSet(MainActivity.preferences_timeSet);
+		for (int i = 1; i <= MainActivity.classNumADay; i++) {
+			// Only the first classNumADay of the 12 stored periods are shown.
+			list.add(set.get(getNameByIndex(i)));
+		}
+	}
+
 	public static String getNameByIndex(int index) {
 		return "CLASS_TIME_" + index;
+	}
+
+	private static int getDefaultStart(int index) {
+		return DEFAULT_FIRST_START + (index - 1) * (DEFAULT_DURATION + DEFAULT_BREAK);
+	}
+
+	private static String getDefaultValue(int index) {
+		return index + "'" + getDefaultStart(index) + "'" + DEFAULT_DURATION;
 	}
 
 	/**
@@ -78,7 +142,7 @@
 		for (int i = 1; i <= 12; i++) {
 			// The default for period i starts at 480 + (i-1)*50 minutes and lasts 45 minutes, so
 			// period 3 runs from 580 to 625, that is 9:40 to 10:25.
-			String[] strs = preferences.getString(getNameByIndex(i), i + "'" + (480 + (i - 1) * 50) + "'45").split("'");
+			String[] strs = preferences.getString(getNameByIndex(i), getDefaultValue(i)).split("'");
 			int startTime = Integer.parseInt(strs[1]);
 			set.put(getNameByIndex(i), new MyClassTimeInfo(Integer.parseInt(strs[0]), startTime,
 					startTime + Integer.parseInt(strs[2])));
@@ -119,6 +183,34 @@
 	}
 
 	/**
+	 * 将一节课恢复为默认时间；它本身不动，前后重叠的节次顺延或提前，时长不变
+	 */
+	private void resetPeriod(int position) {
+		MyClassTimeInfo info = list.get(position);
+		int start = getDefaultStart(info.getIndex());
+		info.setStartTime(start);
+		info.setEndTime(start + DEFAULT_DURATION);
+		// The reset period heads the sublist of the forward pass and ends the sublist of the
+		// backward pass, so neither pass moves it.
+		checkIsLeagleAdd(list.subList(position, list.size()));
+		checkIsLeagleReduce(list.subList(0, position + 1));
+		upDataListView();
+	}
+
+	/**
+	 * 12节课全部恢复默认时间，包括当前未显示的节次
+	 */
+	private void resetAll() {
+		SharedPreferences.Editor editor = MainActivity.preferences_timeSet.edit();
+		for (int i = 1; i <= 12; i++) {
+			editor.putString(getNameByIndex(i), getDefaultValue(i));
+		}
+		editor.commit();
+		loadList();
+		showList();
+	}
+
+	/**
 	 * 保存列表中的时间并刷新显示
 	 */
 	public void upDataListView() {
